During the qi cast the deer's tail moves as one rigid piece. All four tail segments leave rest at the same moment, reach the same -8 peak together, hold it together and return together, so the bend just switches on across the whole tail. I'd like the curl to travel: it should start at the first segment and run out to the tip, then unwind from the tip back to the first segment. Keep the first segment's motion, the -8 peak and the 1.8 second length as they are, with every segment at rest when the cast ends.

The four tail channels, tail_1 to tail_4, are each written as a list of 19 keyframes from 0.0F to 1.8F. All four lists hold the same numbers: -1.7778, -3.5556, -5.3333 and -7.1111 on the way up, -8.0 from 0.5F through 1.3F, and the same values in reverse on the way down. The comments say so openly, and the one on tail_2 even marks the spot where its curve would diverge if the segments should ever differ.

The consequence is a stiff tail. If the segments form a chain, which their numbering suggests, four equal rotations applied at the same instant bend the whole chain uniformly. Nothing travels along it. The eye reads a curl as a movement that starts at the root and reaches the tip later, and identical timing cannot give that.

So what has to differ between segments is the timing, not the amplitude. The peak of -8 is fine, and I want the held pose to be the one the cast has now, at least in its middle. I therefore leave the peak alone and give each segment after the first a delay relative to the one before it.

The delay has to respect the end of the cast. A plain shift to the right would push the return of the later segments past 1.8F, which is the length given to the builder. With a shift of 0.3F the last segment would only be back at zero at 2.1F, so it would still be bent when the animation ends and would probably snap. Lengthening the builder to make room would change how long the cast lasts, and other code may depend on that duration.

Instead I take the delay from both ends. A segment that starts later also comes home earlier by the same amount. That gives the requested picture: the curl runs from the first segment out to the tip, and unwinds from the tip back. It also keeps each curve mirrored around 0.9F, the property the existing comments rely on, and it keeps all the motion inside the 1.8F window.

One grid step, 0.1F, per segment is the natural unit. tail_2 is one step behind, tail_3 two and tail_4 three. The ramp itself takes 0.5F, so neighbouring segments still overlap for most of their movement and the tail flows rather than ticking over joint by joint. With three steps of delay tail_4 still reaches the full -8, and holds it at 0.8F, 0.9F and 1.0F. At that point all four segments are at the peak, so the full pose of today is still reached.

I could write three more hand-made lists with shifted numbers, but that is 57 keyframes whose only difference is an offset, and retuning the delay would mean retyping all of them. The offset is the single fact that matters here, so I compute these lists from it. A private helper, addQiCastTrailingTailRotation, takes the part name and the delay in steps, and the three per-segment helpers become one call each.

The computation works in whole steps. For keyframe i, the smaller of i and 18 - i is the distance to the nearer end of the cast. Subtracting the delay says how far into its ramp the segment is, and dividing by 4.5F turns that into a fraction of the peak, clamped between 0 and 1. The 4.5 comes from the existing numbers: 8 / 4.5 is 1.7778, exactly the step the written lists use, with a half step onto the peak at 0.5F.

Take 0.3F as an example. Under the present lists all four segments sit at -5.3333, so together they add up to about -21.3. Under the new lines tail_1 is still at -5.3333, tail_2 has two steps behind it and gives -3.5556, tail_3 has one and gives -1.7778, and tail_4 is at zero, about to move. The sum is about -10.7, and it is concentrated near the root, which is the travelling curl I am after.

On the return, take 1.5F. Today every segment is again at -5.3333. With the delay, the distance to the end is three steps, so tail_1 reads -5.3333, tail_2 -3.5556, tail_3 -1.7778, and tail_4 is already at rest. At 0.9F nothing changes: the distance is nine steps, even the largest delay leaves six, and the clamp gives -8 for every segment.

A few details need care. Keyframe times come from i / 10.0F, which yields the same floats as literals such as 0.7F, because both are the nearest float to the same decimal. The computed angles differ from four-decimal literals only by rounding, far below anything that can be seen. At rest the product is a negative zero, which behaves as zero in a rotation. The channel constructor already takes a run of 19 keyframes as loose arguments, so it is evidently variable-arity and accepts an array as well.

I keep tail_1 as a written list. Its motion is not supposed to change, and leaving its literals alone makes that plain. The cost is that the -8 peak now lives in two places, that list and the helper, so the comment beside the four tail calls says to change them together. The comments that describe the four curves as identical, or the one shape as common to every channel, also become false and have to be corrected along with the code.

Callers see no change in shape. The model picks QingxiaoYulinQiCastAnimations.QI_CAST for its QI_CAST case, and that constant keeps its name and type, with the same part names registered for the tail. What a viewer notices is the staggered tail and nothing else. The helper uses only literals, its arguments and library classes, so it can run while the constant is still being initialised.

A test should pin down the timing rather than every number. For each tail segment it should check 19 keyframes ending at 1.8F, zero at the first and last, and mirrored values around 0.9F. It should also check that tail_4 is still at rest at 0.3F, that all four segments are at the peak at 0.9F, and that at 0.5F the magnitudes fall from tail_1 to tail_4: 8, 7.1111, 5.3333 and 3.5556. The look of the wave itself still has to be judged in the game.

@@ -5,7 +5,8 @@
  * with m_232282_. Every channel samples the same grid, 0.0F to 1.8F in steps of 0.1F, and only the
  * first component of its vector ever moves away from zero. Each channel follows one shape: an even
  * ramp away from zero until 0.5F, a hold at the peak through 1.3F, then a mirrored ramp back to
- * zero at 1.8F.
+ * zero at 1.8F. The tail segments after the first run that shape with a delay taken off both ends,
+ * so the tail curls from its first segment to its tip and uncurls from the tip back.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -52,8 +53,9 @@
         // share the same ramp and hold times, so the two parts bend against each other in step.
         addQiCastFrontLegLRotation(builder);
         addQiCastFrontShinLRotation(builder);
-        // All four tail channels use an identical keyframe list with a peak of -8. Tuning only one
-        // segment breaks that uniform look, so edit all four helpers together.
+        // All four tail channels peak at -8, but each segment leaves zero 0.1F after the one before
+        // it and is back at zero 0.1F sooner. The peak is written in the tail_1 list and in
+        // addQiCastTrailingTailRotation, so change it in both places together.
         addQiCastTail1Rotation(builder);
         addQiCastTail2Rotation(builder);
         addQiCastTail3Rotation(builder);
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Shows the pattern every helper repeats, with a peak of -6. The rising keyframes step by
+     * Shows the pattern every written-out list repeats, peaking at -6. The rising keyframes step by
      * peak/4.5, so each 0.1F adds -1.3333: 0.1F gives -1.3333, 0.2F gives -2.6667, 0.3F gives -4.0
      * and 0.4F gives -5.3333, which is 4/4.5 of the peak. The last step to -6 at 0.5F is therefore
      * half as large. The value is held from 0.5F through 1.3F, nine keyframes in all. The falling
@@ -254,11 +256,11 @@
 
     /**
      * Peak -8 with a step of 8/4.5 = 1.7778, giving -1.7778, -3.5556, -5.3333 and -7.1111 before
-     * -8 at 0.5F. This is the first of four tail helpers whose keyframe lists are identical.
+     * -8 at 0.5F. This segment leads the tail; the other three follow the same curve with a delay.
      */
     private static void addQiCastTail1Rotation(AnimationDefinition.Builder builder) {
         // Each tail segment is registered under its own name, so the four channels are separate
-        // entries even though their values match.
+        // entries and each can run on its own timing.
         builder.m_232279_("tail_1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.1F, KeyframeAnimations.m_253186_(-1.7778F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -282,90 +284,52 @@
     }
 
     /**
-     * Same values as tail_1 at every one of the 19 keyframes, including the -8 hold from 0.5F to
-     * 1.3F. If the segments should ever differ, this is where tail_2's curve would diverge.
+     * One step behind tail_1: it leaves zero after 0.1F, holds -8 from 0.6F through 1.2F and is
+     * back at zero by 1.7F.
      */
     private static void addQiCastTail2Rotation(AnimationDefinition.Builder builder) {
         // The "tail_2" channel keeps the 0.0F start and 1.8F end values of zero that every channel
         // here shares.
-        builder.m_232279_("tail_2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-1.7778F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-3.5556F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-5.3333F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-7.1111F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253186_(-7.1111F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.3333F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.6F, KeyframeAnimations.m_253186_(-3.5556F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.7F, KeyframeAnimations.m_253186_(-1.7778F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * Matches tail_1 and tail_2 keyframe for keyframe. For example, 0.4F and 1.4F both give
-     * -7.1111, following the same mirrored timing as all the other channels.
+        addQiCastTrailingTailRotation(builder, "tail_2", 1);
+    }
+
+    /**
+     * Two steps behind tail_1: it leaves zero after 0.2F, holds -8 from 0.7F through 1.1F and is
+     * back at zero by 1.6F. The curve is still mirrored, so 0.4F and 1.4F both give -3.5556.
      */
     private static void addQiCastTail3Rotation(AnimationDefinition.Builder builder) {
         // The "tail_3" channel is driven only in its first component; the other two stay 0.0F at
         // every keyframe.
-        builder.m_232279_("tail_3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-1.7778F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-3.5556F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-5.3333F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-7.1111F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253186_(-7.1111F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.3333F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.6F, KeyframeAnimations.m_253186_(-3.5556F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.7F, KeyframeAnimations.m_253186_(-1.7778F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * The last helper called by createQiCast, with the same -8 curve as the other three tail
-     * segments. Its final keyframe at 1.8F returns to zero, matching the 1.8F given to the
-     * builder.
+        addQiCastTrailingTailRotation(builder, "tail_3", 2);
+    }
+
+    /**
+     * The last helper called by createQiCast and the last segment to move: it leaves zero after
+     * 0.3F, holds -8 from 0.8F through 1.0F and is back at zero by 1.5F, inside the 1.8F given to
+     * the builder.
      */
     private static void addQiCastTail4Rotation(AnimationDefinition.Builder builder) {
         // The "tail_4" channel is the final one added to the builder before m_232282_ is called,
         // completing the ten channels in QI_CAST.
-        builder.m_232279_("tail_4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-1.7778F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-3.5556F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-5.3333F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-7.1111F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253186_(-7.1111F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.3333F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.6F, KeyframeAnimations.m_253186_(-3.5556F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.7F, KeyframeAnimations.m_253186_(-1.7778F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        addQiCastTrailingTailRotation(builder, "tail_4", 3);
+    }
+
+    /**
+     * Registers the tail_1 curve for a later segment, starting delaySteps keyframes later and
+     * returning to zero the same number of keyframes sooner. Taking the delay off both ends keeps
+     * the curve mirrored and inside the 1.8F cast. A delay of up to 4 steps still reaches the -8
+     * peak.
+     */
+    private static void addQiCastTrailingTailRotation(AnimationDefinition.Builder builder, String part, int delaySteps) {
+        // Same grid as the written-out lists: 19 keyframes, 0.1F apart, the last one at 1.8F.
+        Keyframe[] keyframes = new Keyframe[19];
+        for (int i = 0; i < keyframes.length; i++) {
+            // Distance to the nearer end of the cast, less the delay, is the progress on the ramp.
+            int rampSteps = Math.min(i, keyframes.length - 1 - i) - delaySteps;
+            // The ramp covers peak/4.5 per step, as in every other channel.
+            float weight = Math.max(0.0F, Math.min(1.0F, rampSteps / 4.5F));
+            keyframes[i] = new Keyframe(i / 10.0F, KeyframeAnimations.m_253186_(-8.0F * weight, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_);
+        }
+        builder.m_232279_(part, new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes));
     }
 }
